The chat paging requests only refuse a page number of exactly 0. A negative page number still goes out as a negative `pos`, and a negative page size goes out as a negative `limit`. This affects the chat history, online-user and banned/kicked list calls. Such a page cannot exist, so these calls should fail through the callback like page 0 does, instead of sending a meaningless request.

Three methods check their paging arguments before building the request: `chatGetList`, `chatOnlineList` and `chatSpecialList`. The guard is `pageNo == 0`. The comment in `chatGetList` says so directly: only exactly 0 is rejected. `pageSize` is rewritten to 10 when it is 0, and any other value is used as given. As a result, negative numbers pass straight through into `limit` and into `pos = (pageNo - 1) * pageSize`. For example, `pageNo` -1 with `pageSize` 10 sends `limit` "10" and `pos` "-20". `pageNo` 1 with `pageSize` -5 sends `limit` "-5" and `pos` "0". Neither names a real page. The comment on `limit` says it is the number of records per page. The page-number error text already states that pages start at 1. So the guard simply does not match the rule it reports.

The fix is to make the existing guard say what its message says: reject every `pageNo` below 1 rather than only 0. I also want to reject a negative `pageSize` in the same way, with code -1 through the callback and no request sent. I considered clamping a negative size to the default 10, as 0 is. But 0 is documented as "use the default", while a negative size is a caller mistake. Silently turning it into 10 would hide that mistake. Reporting it matches how a bad page number is already handled.

The check stays inline in each of the three methods rather than moving into a shared helper. `chatGetList` differs from the other two: with a `msgId` it sends a cursor instead of `pos`, but it still sends `limit`. So the size check applies there in both modes. The page check applies there too, because the method already validates `pageNo` before it looks at the cursor. Keeping three short, parallel blocks follows how the file is already written. The page check runs first, so a call that is bad on both counts still gets "页码从1开始", as page 0 does today. The comments above the guards in `chatGetList` and `chatOnlineList` describe the old rule and must be reworded. The comment in `chatSpecialList` only refers back to `chatOnlineList` and gives a valid example, so it stays true.

Callers pass 1, 20, 100 or running page counters that probably start at 1, so valid calls behave exactly as before. `pageSize` 0 still becomes 10, and positive sizes are still sent unchanged. A test should cover each of the three methods. `pageNo` -1 must produce `onError(-1, "页码从1开始")` with no request. `pageSize` -1 with `pageNo` 1 must produce the new size error with no request. `pageNo` 2 with `pageSize` 0 must still send `limit` 10 and `pos` 10. In `chatGetList`, a negative size with a non-empty `msgId` must also be rejected.

@@ -46,13 +46,17 @@
     public static void chatGetList(String roomId, int pageNo, int pageSize, String msgId, String anchorPath, String isRole, CallBack<ChatListData> callBack) {
         HashMap<String, String> reqData = new HashMap<>();
         reqData.put("room_id", roomId);
-        // Only exactly 0 is rejected. The error is reported through the callback with code -1 when
-        // a callback is given, and no request is sent.
-        if (pageNo == 0) {
+        // Page numbers below 1 and negative page sizes are rejected. The error is reported through
+        // the callback with code -1 when a callback is given, and no request is sent.
+        if (pageNo < 1) {
             if (callBack != null) callBack.onError(-1, "页码从1开始");
             return;
         }
-        // 0 means the default size of 10. Any other value is sent as given.
+        if (pageSize < 0) {
+            if (callBack != null) callBack.onError(-1, "每页记录数不能小于0");
+            return;
+        }
+        // 0 means the default size of 10. Any positive value is sent as given.
         if (pageSize == 0) pageSize = 10;
         reqData.put("limit", String.valueOf(pageSize));//limit  Y 每页记录数 (默认10)
         //pos    N  起始记录数
@@ -157,10 +161,14 @@
     public static void chatOnlineList(String roomId, int pageNo, int pageSize, CallBack<UserStateListData> callBack) {
         HashMap<String, String> reqData = new HashMap<>();
         reqData.put("room_id", roomId);
-        // Same paging rules as chatGetList without a cursor: page 0 is rejected, size 0 becomes
-        // 10, and pos = (pageNo - 1) * pageSize.
-        if (pageNo == 0) {
+        // Same paging rules as chatGetList without a cursor: pages below 1 and negative sizes are
+        // rejected, size 0 becomes 10, and pos = (pageNo - 1) * pageSize.
+        if (pageNo < 1) {
             if (callBack != null) callBack.onError(-1, "页码从1开始");
+            return;
+        }
+        if (pageSize < 0) {
+            if (callBack != null) callBack.onError(-1, "每页记录数不能小于0");
             return;
         }
         if (pageSize == 0) pageSize = 10;
@@ -185,8 +193,12 @@
         reqData.put("room_id", roomId);
         // Same paging rules as chatOnlineList, e.g. pageNo 2 with pageSize 0 sends limit 10 and
         // pos 10.
-        if (pageNo == 0) {
+        if (pageNo < 1) {
             if (callBack != null) callBack.onError(-1, "页码从1开始");
+            return;
+        }
+        if (pageSize < 0) {
+            if (callBack != null) callBack.onError(-1, "每页记录数不能小于0");
             return;
         }
         if (pageSize == 0) pageSize = 10;
